Creating a HomeTabsBinding means passing twenty-seven views in exactly the right order. Seventeen of them share one type, so two swapped arguments still compile and the screen quietly shows its texts in the wrong places. The swipe layout also has to be passed twice, although it is one view.

Callers should be able to say by name which view belongs to which field, and give the swipe layout once. If a view is left out, creation should fail with an error naming it. Existing code that creates the binding by position must keep working unchanged.

The binding is a plain holder. Its constructor takes views in a fixed order and copies each one to the field of the same name, as the closing assignments for subvalue3Tv, value1Tv, value2Tv and value3Tv show. Nothing in that copying can tell whether the caller has the order right, and the constructor's own comment admits as much.

The cause is the combination of length and repeated types. Seventeen parameters are MaterialTextView, so for those the compiler has nothing to object to when two trade places. A mistake surfaces only when somebody looks at the screen and notices a figure under the wrong label, far from the line that caused it.

Take two text views, A meant for value2Tv and B meant for value3Tv. If the caller passes B and then A in the last two positions, the present assignments give value2Tv equal to B and value3Tv equal to A, with no warning. When the caller instead writes A to something called value2Tv and B to something called value3Tv, the order of those two statements stops mattering and each field holds what was intended.

So I want a small mutable carrier, nested in the binding and called Views, with one public member per view, and a second constructor that accepts it. The member names match the binding's field names exactly. A caller who knows what to read from the binding therefore knows what to fill in, and no second vocabulary has to be learned.

A conventional builder with a chained method per view is the obvious alternative. It gives the same protection, but it needs a stored member and a method for each of the twenty-six views, which is a great deal of text for plain assignment. The fragment that creates the binding is Kotlin, where setting several members on a fresh object in one block reads just as well as a chain.

Wrapper types for groups of texts, say one per label and value pair, are another possibility. They shorten the argument list, but inside each group the members are still text views in some order, so the same swap comes back on a smaller scale. They would also force me to decide which views belong together, and the field names alone do not settle that for every one of them.

I also leave lookup out of this. The binding does none today, and the class comment says the fragment finds the views itself. Finding them here would need the layout's ids, which the binding has no knowledge of, and it would move a responsibility nobody needs moved. Naming the views at the handover is enough to remove the hazard.

Naming does bring one new risk. A positional call cannot leave an argument out, whereas a member that is never assigned simply stays null. The new constructor therefore has to check every view before storing it. If a caller fills everything except search, the result should be an IllegalArgumentException with the text "Missing view: search", not a binding whose search field is null although it is marked non-null.

The positional constructor behaves differently on that point, and I keep it so. Its comment says arguments are stored with no null check, so a null for search that reaches it today lands in the field and fails later, wherever it is first used. Adding a check there would change what existing callers get, and that is not wanted here. Only the named route is strict, because only there is forgetting a view an easy slip.

The swipe layout deserves separate thought. The class comment states that rootView and bottomSwipeLayout are the same view, yet the positional constructor asks for both. The carrier has a rootView member only, and the new constructor uses it for both fields. MotionStateListener sets progress on binding.bottomSwipeLayout, so that field has to be filled on the named route as well, and with the very object that getRoot returns. Sharing one member guarantees this.

The new constructor delegates to the existing one, so there is still a single place that assigns the final fields. The delegating call is itself a long positional list, and a slip there would recreate the problem once for everybody. I accept that because it is written a single time, each line carries both the member and its name as text, and it can be verified by one test. Arguments are evaluated left to right, so rootView is already checked by the time it is used again for bottomSwipeLayout.

Compatibility is simple. MiniAppsPortfolioBaseFragment calls the long constructor, whose signature and assignments stay as they are, and an overload with one parameter cannot be confused with one that takes twenty-seven. The binding copies references out of the carrier, so changing a member of the carrier afterwards has no effect on a binding already made. Moving the fragment over to named views is a sensible follow-up but not a condition for this.

Some comments have to follow. The header says views are matched purely by argument position, which will hold only for the long constructor. The remark in getRoot says the two layouts match only when the caller passed one object for both, and that becomes untrue for the named route, where they always match. The long constructor's comment should also point readers to the safer way, since that is where they will be looking when they count arguments.

A test should fill the carrier with a distinct object for every member and assert, field by field, that the binding holds the same instance; with distinct text views any crossed pair in the delegating call shows up. It should check that bottomSwipeLayout, rootView and getRoot all give one object. Then, for each member in turn, it should leave that one null and expect the exception text to end with its name. A last case should build through the positional constructor and confirm that the fields still follow argument order.

@@ -2,8 +2,9 @@
  * Gives direct fields for a screen's views: back, help and search icons, a heading, label, value
  * and subvalue texts, an empty-state title, subtitle and action, an analysis list, and a
  * horizontal list, tabs and a pager. The binding does no lookups of its own; it only stores the
- * twenty-seven views its constructor receives. Views are matched to fields purely by argument
- * position, so the caller's order decides what each field holds.
+ * views it is given in its twenty-seven fields. The long constructor matches views to fields
+ * purely by argument position, so there the caller's order decides what each field holds; the
+ * constructor that takes a Views object matches them by name.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
  * Home tabs binding: the views of the mini-app portfolio layout, which
  * MiniAppsPortfolioBaseFragment looks up itself and passes in by position. The layout root is
  * itself the swipe motion layout, so rootView and bottomSwipeLayout are the same view.
+ *
+ * <p>The views can also be handed over by name: fill a {@link Views} and pass it to
+ * {@link #HomeTabsBinding(Views)}.
  */
 public final class HomeTabsBinding implements ViewBinding {
   /**
@@ -114,7 +119,8 @@
   /**
    * Each argument goes to the field of the same name with no null check. Seventeen parameters are
    * MaterialTextView, so passing two of them in the wrong order still compiles and silently swaps
-   * their fields.
+   * their fields. Prefer {@link #HomeTabsBinding(Views)}, where each view is assigned by name and
+   * a missing one is reported.
    */
   public HomeTabsBinding(@NonNull SwipeRefreshMotionLayout rootView,
       @NonNull MaterialTextView analysisCta,
@@ -172,11 +178,90 @@
     this.value3Tv = value3Tv;
   }
 
+  /**
+   * Takes each view from the member of the same name; views.rootView fills both rootView and
+   * bottomSwipeLayout. Later changes to the given object do not affect this binding.
+   *
+   * @throws IllegalArgumentException if a member is still null; the message names the first one
+   */
+  public HomeTabsBinding(@NonNull Views views) {
+    this(require(views.rootView, "rootView"),
+        require(views.analysisCta, "analysisCta"),
+        require(views.analysisRv, "analysisRv"),
+        require(views.backButton, "backButton"),
+        require(views.emptyViewCta, "emptyViewCta"),
+        require(views.emptyViewSubtitleTv, "emptyViewSubtitleTv"),
+        require(views.emptyViewTitleTv, "emptyViewTitleTv"),
+        require(views.headingTv, "headingTv"),
+        require(views.help, "help"),
+        require(views.info1SubvalueTv, "info1SubvalueTv"),
+        require(views.info1ValueTv, "info1ValueTv"),
+        require(views.info2ValueTv, "info2ValueTv"),
+        require(views.investmentValueTv, "investmentValueTv"),
+        require(views.label1Tv, "label1Tv"),
+        require(views.label2Tv, "label2Tv"),
+        require(views.label3Tv, "label3Tv"),
+        views.rootView, // bottomSwipeLayout is the layout root, checked above
+        require(views.portfolioHorizontalRv, "portfolioHorizontalRv"),
+        require(views.portfolioPager, "portfolioPager"),
+        require(views.portfolioTabs, "portfolioTabs"),
+        require(views.rightArrow, "rightArrow"),
+        require(views.search, "search"),
+        require(views.subvalue2Tv, "subvalue2Tv"),
+        require(views.subvalue3Tv, "subvalue3Tv"),
+        require(views.value1Tv, "value1Tv"),
+        require(views.value2Tv, "value2Tv"),
+        require(views.value3Tv, "value3Tv"));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // Returns rootView, not bottomSwipeLayout; the two match only when the caller passed one
-    // object for both.
+    // Returns rootView, not bottomSwipeLayout; the two always match when built from a Views, but
+    // with the long constructor only when the caller passed one object for both.
     return rootView;
   }
+
+  /** Returns the view, or fails with the name of the member that was left unset. */
+  @NonNull
+  private static <V extends View> V require(@Nullable V view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views for a new binding, each assigned by name so that their order does not matter. Every
+   * member has to be set before the object is passed to {@link #HomeTabsBinding(Views)}. There is
+   * no bottomSwipeLayout here, because rootView is that same view.
+   */
+  public static final class Views {
+    @Nullable public SwipeRefreshMotionLayout rootView;
+    @Nullable public MaterialTextView analysisCta;
+    @Nullable public RecyclerView analysisRv;
+    @Nullable public AppCompatImageView backButton;
+    @Nullable public MaterialTextView emptyViewCta;
+    @Nullable public MaterialTextView emptyViewSubtitleTv;
+    @Nullable public MaterialTextView emptyViewTitleTv;
+    @Nullable public MaterialTextView headingTv;
+    @Nullable public AppCompatImageView help;
+    @Nullable public MaterialTextView info1SubvalueTv;
+    @Nullable public MaterialTextView info1ValueTv;
+    @Nullable public MaterialTextView info2ValueTv;
+    @Nullable public MaterialTextView investmentValueTv;
+    @Nullable public MaterialTextView label1Tv;
+    @Nullable public MaterialTextView label2Tv;
+    @Nullable public MaterialTextView label3Tv;
+    @Nullable public RecyclerView portfolioHorizontalRv;
+    @Nullable public ViewPager2 portfolioPager;
+    @Nullable public TabLayout portfolioTabs;
+    @Nullable public ImageView rightArrow;
+    @Nullable public AppCompatImageView search;
+    @Nullable public MaterialTextView subvalue2Tv;
+    @Nullable public MaterialTextView subvalue3Tv;
+    @Nullable public MaterialTextView value1Tv;
+    @Nullable public MaterialTextView value2Tv;
+    @Nullable public MaterialTextView value3Tv;
+  }
 }
